Each stored phone row can only be tapped to select it. There is no way to get rid of an old or mistyped number from this list, so the list only grows. The row should also let a long press report the number for removal to whoever owns the list, who then decides how to delete it. Screens that don't offer removal must keep working exactly as today. A tap still selects the number, and a long press behaves as it does now, without any extra setup.

Today the row does one thing. `bindPhone` writes the formatted number into `phoneNum` and registers the item as its click listener. `onClick` records `PhoneTrackLogs.trackSrsjhm04()` and hands the raw stored string to `OnPhoneSelectedListener.onPhoneSelected`. Nothing else on the row reacts to input. If a saved number is wrong or no longer used, the user has no gesture that reaches the owner of the list, so the owner cannot offer removal from here.

A long press on the number is the natural gesture for this. It does not compete with the existing tap. The raw `data` string is already what the selection path reports, so the removal path should report the same unformatted value. The owner can then match it against whatever it stores, not against the display form from `PhoneNumberUtil.formatPhoneNumber`.

I could add a second method to `OnPhoneSelectedListener`, but that breaks every implementer. The editor screen implements that interface today and would stop compiling. A constructor overload is also possible, but removal is optional and the existing two-argument constructor should stay the common case. So I want a separate small callback interface nested beside the existing one, plus a setter on the item. Callers that never call the setter get today's behaviour. The setter accepts null to switch removal off again.

The item also implements `View.OnLongClickListener`, matching how it already implements `View.OnClickListener` and passes `this` to the view. Binding has to handle recycled holders. A holder may previously have shown an item with removal enabled and now show one without it. So when no removal listener is set, binding clears the long-click listener and marks the view not long-clickable. It should not leave a stale `this` pointing at another item. When a listener is set, binding registers `this`.

In the long-click handler, a null removal listener returns false. That path should barely be reachable after the binding above, but it keeps the method safe. Otherwise the handler calls the removal callback with `(String) data` and returns true. Returning true matters. On the platform, a consumed long press suppresses the click on release. So a long press to remove does not also select the number and fire the selection tracking event. I deliberately add no tracking call for removal, because I have no event name for it. I keep the `H5DownloadPluginProbe` call at the top of the new methods, as every existing method in the class has one.

Take a stored value of "13800138000". Today a long press on that row ends with the finger lifting, which performs a click. `trackSrsjhm04` runs and `onPhoneSelected("13800138000")` is called. With the new lines and no removal listener, binding sets the view not long-clickable, so that sequence stays as it is. With a removal listener set, the long press calls `onPhoneRemoved("13800138000")` and is consumed. No selection and no selection tracking happen. A plain tap in either case still calls `onPhoneSelected("13800138000")` exactly as now.

The item does not remove itself from any adapter. It only reports. The owner, probably the editor screen, is responsible for deleting the stored number and refreshing the list. That keeps persistence out of this class, which today has no knowledge of storage. The class header comment gets a sentence describing the optional long press, so it stays accurate. The constructor comment about the non-null selection listener remains true.

A test should pin down four things. With no removal listener, the bound view is not long-clickable and a click still reaches `onPhoneSelected` with the raw string. With a listener set, a long click delivers the raw, unformatted string, returns true, and does not invoke `onPhoneSelected`. Rebinding a recycled holder to an item without a listener clears the long-click behaviour. Setting the listener back to null after it was set returns the row to tap-only on the next bind.

@@ -2,7 +2,8 @@
  * Renders one stored phone number as a list row and reports taps on it. The number given to the
  * constructor is kept as the item's data. Binding shows it formatted through PhoneNumberUtil, and
  * a click records a tracking event, then passes the unformatted number to the
- * OnPhoneSelectedListener.
+ * OnPhoneSelectedListener. If an OnPhoneRemovedListener is set, a long press instead passes the
+ * unformatted number to it so the owner can remove it; without one, long press is left off.
  */
 package com.taobao.movie.android.app.oscar.ui.common.activity;
 
@@ -20,8 +21,9 @@
 import unnamed.PhoneTrackLogs;
 import unnamed.PhoneNumberUtil;
 
-public class UserPhoneItem extends BaseItem implements View.OnClickListener {
+public class UserPhoneItem extends BaseItem implements View.OnClickListener, View.OnLongClickListener {
     private OnPhoneSelectedListener phoneListener;
+    private OnPhoneRemovedListener phoneRemovedListener;
 
     /**
      * The listener is called directly on every click, so it must not be null.
@@ -29,6 +31,14 @@
     public UserPhoneItem(String phone, OnPhoneSelectedListener listener) {
         super(phone);
         phoneListener = listener;
+    }
+
+    /**
+     * Optional. When set, a long press on the row reports the stored number for removal instead
+     * of selecting it. Pass null to turn long press off again; takes effect on the next bind.
+     */
+    public void setOnPhoneRemovedListener(OnPhoneRemovedListener listener) {
+        phoneRemovedListener = listener;
     }
 
     @Override
@@ -52,6 +62,13 @@
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         viewHolder.phoneNum.setText(PhoneNumberUtil.formatPhoneNumber((String) data));
         viewHolder.phoneNum.setOnClickListener(this);
+        if (phoneRemovedListener != null) {
+            viewHolder.phoneNum.setOnLongClickListener(this);
+        } else {
+            // Holders are recycled, so clear any long press left by a previously bound item.
+            viewHolder.phoneNum.setOnLongClickListener(null);
+            viewHolder.phoneNum.setLongClickable(false);
+        }
     }
 
     @Override
@@ -60,6 +77,17 @@
         PhoneTrackLogs.trackSrsjhm04();
         // Sends the raw stored string, not the formatted text shown on screen.
         phoneListener.onPhoneSelected((String) data);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        if (phoneRemovedListener == null) {
+            return false;
+        }
+        // Consuming the long press keeps the release from also selecting the number.
+        phoneRemovedListener.onPhoneRemoved((String) data);
+        return true;
     }
 
     public static class ViewHolder extends ItemViewHolder<UserPhoneItem> {
@@ -75,4 +103,8 @@
     public interface OnPhoneSelectedListener {
         void onPhoneSelected(String phone);
     }
+
+    public interface OnPhoneRemovedListener {
+        void onPhoneRemoved(String phone);
+    }
 }
